Rows of a component list get warehouse, location, issue mode and backflush from only one source at a time: the BOM entry or the material's production info. Each copy writes every field as it is, empty ones included. So taking one source after the other lets the second wipe out what the first supplied, and a row cannot combine them. We need a single way to fill a row from both sources, with the caller choosing which one wins, and with any empty field taken from the other source. A row's warehouse and location must still come from the same source.

Today there are two copy helpers, one for each source. One copies warehouse, location, issue mode and backflush from the material production info. The other copies the same four values from the BOM entry, reading the fields entrywarehouse, entrylocation, entryissuemode and entryisbackflush. Both write the values unconditionally, nulls included, and their comments say so. The result on a row depends only on which helper runs last. Callers in the BOM-based builder call each helper separately with either a BOM entry or a production info record, so neither source can fill a gap left by the other.

That matters because the two sources often have complementary gaps. A BOM entry may name a warehouse but leave the issue mode empty. The production info may carry an issue mode but no location. Calling one helper and then the other does not merge them: the second call overwrites everything, blanks included. The only later repair is the warehouse fill in setStockWareHouse. According to its comment, it touches fields that are still null, and it only looks at production info. It never recovers a BOM value that was cleared.

Here is a concrete case. The BOM entry has warehouse W1, location L1, issue mode "" and backflush true. The production info has warehouse W2, location null, issue mode "A" and backflush false. If the BOM copy runs and then the production copy, the row ends with W2, null, "A", false. In the reverse order the row ends with W1, L1, "", true. Neither gives the row BOM's warehouse together with an issue mode, although both pieces exist.

I want one entry point that takes the row, the BOM entry, the production info and a flag saying whether the BOM entry is preferred. Each field is resolved on its own: take the preferred source's value, fall back to the other source when it is empty, and leave the row untouched when both are empty. Leaving the row alone fits the rest of the flow. A row that still has no warehouse can be filled later by setStockWareHouse, and a value set earlier by the caller is not thrown away.

Warehouse and location cannot be resolved independently. Taking W1 from the BOM and a location from production info could pair a location with a warehouse it does not belong to. So the two go together: the first source that has a warehouse supplies both the warehouse and its location. The location is written even when that source's location is empty, because an empty location is a correct pairing and a foreign one is not. When neither source has a warehouse, both row fields stay as they were.

What counts as empty needs care. Warehouse and location are probably base data references, so null is empty. Issue mode is probably stored as a string, so an empty string must also count as empty, or a blank value in the preferred source would block the fallback. I reuse StringUtils.isEmpty, which the file already imports, for that check. Backflush is a boolean, and false is a real answer, not a gap. A preferred source that says false keeps false, and only a null falls back.

For the earlier example with the BOM preferred, the row becomes W1, L1, "A", true. The warehouse pair comes from the BOM, the issue mode falls back to production info because the BOM value is an empty string, and backflush comes from the BOM. With production info preferred, the row becomes W2, null, "A", false. The BOM location is not borrowed, because the warehouse came from production info.

Either source may be missing entirely. A row may have no BOM entry behind it, or the org may have no production info for the master. getInfoByMaster only fills an org's map for masters it loaded, so lookups can return null. The new path reads every source value through a small accessor that yields null for a missing source. A null source then acts like one whose fields are all empty. With both sources null, the call changes nothing, so a row that already held warehouse W0 keeps W0.

The two existing helpers keep their exact behaviour, because the builder calls them and must get what it gets today. Still, the field names should not be spelled out in three places. I put them in three parallel arrays: row fields, production info fields and BOM entry fields, in the order warehouse, location, issue mode, backflush. The old helpers become a loop over those arrays that writes each value unconditionally. That preserves their order of writes and their null-clearing, so their comments stay true. The new resolver uses the same arrays with named indexes for warehouse, location and issue mode, so the pairing rule reads clearly.

I considered changing the old helpers to skip nulls instead of adding a new path. That would quietly change every current caller. Some may rely on the clearing, for instance to reset a row before the warehouse fill runs. Another option is for callers to pre-check each field themselves, but that would spread the pairing rule and the meaning of empty across the builder. Both rules belong next to the field lists.

The class-level description lists what this utility gathers, including copying the four values from either source. It has to mention that a row can also be filled from both with one taking precedence. Otherwise it would misdescribe the class.

Nothing else in the file moves. The BOM entry loading, the per-org info loading, the org loading, setIsStep, setErr and getTran are untouched. No stored field or query changes, because the new path only reads fields the old helpers already read and writes fields they already write.

A test should pin down several things. The preferred warehouse wins together with its own location, even a null location. With no warehouse in the preferred source, both fields come from the other source. An empty-string issue mode falls back, and a false backflush does not. Null sources on either side are tolerated, and when both are null the row's prior values survive. It should also check that the two existing helpers still overwrite with nulls exactly as before, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared steps of building component lists. These are batch loading of BOM entries,
  * per-org material production and planning info, and orgs; copying warehouse, location, issue mode
- * and backflush onto a row from either production info or a BOM entry; filling empty warehouses;
+ * and backflush onto a row from either production info or a BOM entry, or resolving them from both
+ * with one source taking precedence and the other filling its gaps; filling empty warehouses;
  * and marking lists that have more than one level. The loaders return nothing and instead fill
  * maps held by OrderBaseData or passed in by the caller, and later steps read those maps. getTran
  * and setErr forward to CreateStockByBomUtils.getTransactionType and OrderBaseData.setErr.
@@ -23,6 +24,28 @@
  * 生成组件清单的公共方法
  */
 public class CreateStockUtils {
+
+	/**
+	 * 组件清单分录的仓库、库位、领料方式、是否倒冲字段; 下面两组来源字段按相同顺序对应
+	 */
+	private static final String[] STOCK_ENTRY_FIELDS = { "warehouseid", "location", "issuemode", "isbackflush" };
+
+	/**
+	 * 物料生产信息中对应的字段
+	 */
+	private static final String[] MFT_INFO_FIELDS = { "warehouse", "location", "issuemode", "isbackflush" };
+
+	/**
+	 * BOM分录中对应的字段
+	 */
+	private static final String[] BOM_ENTRY_FIELDS = { "entrywarehouse", "entrylocation", "entryissuemode",
+			"entryisbackflush" };
+
+	private static final int WAREHOUSE_INDEX = 0;
+
+	private static final int LOCATION_INDEX = 1;
+
+	private static final int ISSUE_MODE_INDEX = 2;
 
 	private CreateStockUtils() {
 
@@ -111,10 +134,7 @@
 	public static void setStockEntryByMftInfoExPandWarehouse(DynamicObject stockEntry, DynamicObject materialmftInfo) {
 		// The four values are copied as they are, nulls included, so an empty field in the
 		// production info clears the row's value.
-		stockEntry.set("warehouseid", materialmftInfo.get("warehouse"));
-		stockEntry.set("location", materialmftInfo.get("location"));
-		stockEntry.set("issuemode", materialmftInfo.get("issuemode"));
-		stockEntry.set("isbackflush", materialmftInfo.get("isbackflush"));
+		copyFields(stockEntry, materialmftInfo, MFT_INFO_FIELDS);
 	}
 
 	/**
@@ -123,10 +143,35 @@
 	public static void setStockEntryByBomInfoExPandWarehouse(DynamicObject stockEntry, DynamicObject bomEntry) {
 		// The same four fields are copied from the BOM entry, where a null also clears the row's
 		// value.
-		stockEntry.set("warehouseid", bomEntry.get("entrywarehouse"));
-		stockEntry.set("location", bomEntry.get("entrylocation"));
-		stockEntry.set("issuemode", bomEntry.get("entryissuemode"));
-		stockEntry.set("isbackflush", bomEntry.get("entryisbackflush"));
+		copyFields(stockEntry, bomEntry, BOM_ENTRY_FIELDS);
+	}
+
+	/**
+	 * 仓库、库位、领料方式、是否倒冲按优先级取BOM分录和物料生产信息: 优先来源为空时取另一来源, 两者都为空时保留分录原值
+	 */
+	public static void setStockEntryByBomAndMftInfoExPandWarehouse(DynamicObject stockEntry, DynamicObject bomEntry,
+			DynamicObject materialmftInfo, boolean bomFirst) {
+		DynamicObject first = bomFirst ? bomEntry : materialmftInfo;
+		String[] firstFields = bomFirst ? BOM_ENTRY_FIELDS : MFT_INFO_FIELDS;
+		DynamicObject second = bomFirst ? materialmftInfo : bomEntry;
+		String[] secondFields = bomFirst ? MFT_INFO_FIELDS : BOM_ENTRY_FIELDS;
+		// Warehouse and location come as a pair from the first source that has a warehouse, so a
+		// location is never matched with another source's warehouse; the pair's location is
+		// written even when it is empty. Without a warehouse in either source both stay as they are.
+		if (!setWarehouseFromSource(stockEntry, first, firstFields)) {
+			setWarehouseFromSource(stockEntry, second, secondFields);
+		}
+		// Issue mode and backflush are settled one field at a time. A stored false is a value, so
+		// a preferred source with backflush off keeps it off.
+		for (int i = ISSUE_MODE_INDEX; i < STOCK_ENTRY_FIELDS.length; i++) {
+			Object value = getSourceValue(first, firstFields[i]);
+			if (isEmptyValue(value)) {
+				value = getSourceValue(second, secondFields[i]);
+			}
+			if (!isEmptyValue(value)) {
+				stockEntry.set(STOCK_ENTRY_FIELDS[i], value);
+			}
+		}
 	}
 
 	/**
@@ -166,4 +211,38 @@
 	public static void setErr(Long orderEntryId, OrderBaseData baseData, String errInfo, DynamicObject saveBomStock) {
 		baseData.setErr(orderEntryId, errInfo);
 	}
+
+	/**
+	 * 按字段顺序把来源的四个值原样写到分录, 空值也写入
+	 */
+	private static void copyFields(DynamicObject stockEntry, DynamicObject source, String[] sourceFields) {
+		for (int i = 0; i < STOCK_ENTRY_FIELDS.length; i++) {
+			stockEntry.set(STOCK_ENTRY_FIELDS[i], source.get(sourceFields[i]));
+		}
+	}
+
+	/**
+	 * 来源有仓库时, 仓库和库位一起取该来源
+	 */
+	private static boolean setWarehouseFromSource(DynamicObject stockEntry, DynamicObject source,
+			String[] sourceFields) {
+		Object warehouse = getSourceValue(source, sourceFields[WAREHOUSE_INDEX]);
+		if (isEmptyValue(warehouse)) {
+			return false;
+		}
+		stockEntry.set(STOCK_ENTRY_FIELDS[WAREHOUSE_INDEX], warehouse);
+		stockEntry.set(STOCK_ENTRY_FIELDS[LOCATION_INDEX], source.get(sourceFields[LOCATION_INDEX]));
+		return true;
+	}
+
+	private static Object getSourceValue(DynamicObject source, String field) {
+		return source == null ? null : source.get(field);
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		if (value instanceof String) {
+			return StringUtils.isEmpty((String) value);
+		}
+		return value == null;
+	}
 }
